The mission tests check one player doing things in order, but never check what should not count. Nothing shows that kills made before a mission starts, or kills by another player, stay off your counter. Nothing shows that two players on the same mission keep separate counts, or that a zombie kill cannot push a mining mission forward. Progress after a quit without a restart, and the cooldown after a restart, are also untested. A leak between players or missions, or a reset cooldown, would pass today. These boundaries should be pinned by tests.

The test class drives missions the way a player would. It sends commands such as "/missao ativar zumbis", kills zombies through the killZombies helper and breaks blocks through mine. It then reads progress and status back from MissionManager. Every test after the menu one follows a single player, Steve. The tests check that the right events move the counter and that a skeleton kill, coal ore or unripe wheat does not. That is the whole of the negative coverage today.

The gap is about where an event is credited, not which event counts. A mission system like this almost certainly keys progress by player UUID and by the active mission. A bug in either key would not fail any existing test. Suppose Alex's zombie kills were credited to whoever had zumbis active. Steve alone on the server never shows it. Suppose any kill advanced whatever mission is active, diamante included. No test kills a zombie while a mining mission runs, so that would pass too. Suppose kills made before activation were buffered and applied later. Nothing kills first and activates second.

Persistence is similar. progressFollowsTheSessionAndARestart quits and then stops the server in one go. Progress that is saved only on shutdown and lost on a plain quit would still pass it. The cooldown is checked only on the same server right after completion, where the status starts with "Em recarga" and the message shows 02:00:00. A cooldown kept only in memory would vanish on restart and let the reward be farmed again. No test covers that either.

So I want four new tests. One covers player isolation and pre-activation kills. One covers events of the wrong kind for the active mission. One covers a quit and rejoin without a restart. One covers the cooldown after a restart.

Before writing them I tidy two repeated patterns they will lean on. The expression missions().getProgress(player.getUniqueId(), missions().getMission(id)) appears in four tests already, and the new ones would use it nine more times. I add a small progress(player, missionId) helper next to killZombies and mine, and move the existing assertions onto it. The asserted numbers stay the same: 0 after the cancel, 9 after the skeleton and nine zombies, 2 for the diamonds, 1 for the ripe wheat, 3 after the restart. The checks are unchanged; only their spelling changes.

The second pattern is the restart sequence: quit, stop, start a new StandinServer on runDir, load the plugin from the classpath, then join again. The existing restart test spells this out, and the cooldown test needs it too. I move it into restartAndRejoin(player), which reassigns the server and plugin fields just as the inline code does and returns the rejoined player. It takes the name from player.getName(). StandinPlayer is clearly a Bukkit Player, since the file already calls getUniqueId, getWorld and getOpenInventory on it. The restart test's comment still says that quitting and stopping save progress, and it stays true because the helper does exactly that.

A builder of test scenarios or a parameterised test could also fit here, but the file reads as plain narrative tests with short helpers. Two more helpers fit that style best. Parameterising over players or missions would hide the one-after-another story each test tells.

The isolation test logs in Steve and Alex through loggedIn, the same way the other tests get Steve. Steve kills two zombies with no mission active, then activates zumbis. Progress must be 0. Under a buffering bug it would read 2. Alex, with no mission, then kills four zombies. Alex must still have no active mission, and Steve must still be at 0. Steve then kills one, giving 1, which shows the counter is live and not simply stuck. Finally Alex activates zumbis and kills three, giving Alex 3 while Steve stays at 1. Under a shared-counter bug Steve would read 4 or more. This also pins that the same mission id on two players means two counters.

The wrong-kind test activates diamante and kills three zombies. Diamante progress must be 0. One diamond ore then gives 1, which shows the mission was listening. Next comes the reverse: cancel, activate zumbis and mine a diamond ore, and zumbis must be at 0. The cancel is needed because a second activation while one is active is refused with already_active, as commandListsAndActivatesByNameOrId shows.

The quit test activates zumbis, kills four, quits and joins again on the same server. It expects zumbis still active and progress still 4. I check only state after the rejoin and fire no events. The restart test also checks only state after join, and I do not want to assume what a freshly joined player may do before the login step that loggedIn presumably handles.

The cooldown test completes zumbis with ten kills, which the existing completion test shows is the target. It first asserts that no mission is active, so the completion really happened. Then it restarts through the helper. After the rejoin, no mission may be active and the zumbis status must still start with "Em recarga". I leave the balance out. Whether the economy persists across a restart belongs to another manager and would blur what this test is about.

Some edge cases deserve care. getProgress is called only for missions the player has active at that moment, so I never depend on what it returns for an inactive mission. The zombie kill helper always spawns at 5,64,5 in the killer's own world. With two players on the default world both use the same spot, which is harmless because each kill names its killer. mine reuses 3,64,3 and overwrites the last block, so mining in the wrong-kind test needs no cleanup.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that counters are per player and per active mission, and that the cooldown is kept across a restart alongside progress.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names and assertions, and the new tests use only calls the file already makes: command, kill, spawnMob, placeBlock, breakBlock, quit, stop, join, loadPluginFromClasspath and the MissionManager queries. The one new call is getName on the player, which comes from the Bukkit API already imported through the player type.

@@ -4,7 +4,9 @@
  * count into that many kill events, or one place-and-break into one break event, and the mission
  * counters see each one. Tests cover starting a mission by menu click, name or id, cancelling,
  * completion with its reward and cooldown, which ores and crops count, and progress kept across a
- * quit and a full server restart.
+ * quit and a full server restart. They also pin that counters belong to one player and one active
+ * mission: kills before activation, kills by someone else and events of another kind never count,
+ * and a completed mission stays in cooldown after a restart.
  */
 package com.telnemex.kingdoms;
 
@@ -45,6 +47,25 @@
     private void mine(StandinPlayer player, Material type) {
         server.placeBlock(player, 3, 64, 3, type);
         server.breakBlock(player, 3, 64, 3);
+    }
+
+    /**
+     * Progress of the player on the given mission id, read straight from MissionManager.
+     */
+    private int progress(StandinPlayer player, String missionId) {
+        return missions().getProgress(player.getUniqueId(), missions().getMission(missionId));
+    }
+
+    /**
+     * Quits the player, stops the server and starts a new one on the same run directory with the
+     * plugin loaded again, then joins under the same name and returns the new player.
+     */
+    private StandinPlayer restartAndRejoin(StandinPlayer player) throws Exception {
+        server.quit(player);
+        server.stop();
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
+        return server.join(player.getName());
     }
 
     @Test
@@ -101,7 +122,7 @@
         assertEquals(text("commands.cancelar.cancelled"), last(steve));
         assertFalse(missions().hasActiveMission(steve.getUniqueId()));
         server.command(steve, "/missao ativar zumbis");
-        assertEquals(0, missions().getProgress(steve.getUniqueId(), missions().getMission("zumbis")));
+        assertEquals(0, progress(steve, "zumbis"));
     }
 
     @Test
@@ -111,7 +132,7 @@
         // A skeleton kill does not count: after it and nine zombies, progress is 9, not 10.
         server.kill(steve, server.spawnMob(new Location(steve.getWorld(), 5, 64, 5), EntityType.SKELETON));
         killZombies(steve, 9);
-        assertEquals(9, missions().getProgress(steve.getUniqueId(), missions().getMission("zumbis")));
+        assertEquals(9, progress(steve, "zumbis"));
         // The tenth zombie reaches the target and completes the mission. It pays 150, shown with
         // two decimals as 150.00, and clears the active mission.
         killZombies(steve, 1);
@@ -133,7 +154,7 @@
         mine(steve, Material.COAL_ORE);
         mine(steve, Material.DIAMOND_ORE);
         mine(steve, Material.DEEPSLATE_DIAMOND_ORE);
-        assertEquals(2, missions().getProgress(steve.getUniqueId(), missions().getMission("diamante")));
+        assertEquals(2, progress(steve, "diamante"));
 
         server.command(steve, "/cancelar");
         server.command(steve, "/missao ativar trigo");
@@ -143,7 +164,7 @@
         server.placeBlock(steve, 3, 64, 3, Material.WHEAT);
         steve.getWorld().getBlockAt(3, 64, 3).setBlockData(Bukkit.createBlockData("minecraft:wheat[age=7]"));
         server.breakBlock(steve, 3, 64, 3);
-        assertEquals(1, missions().getProgress(steve.getUniqueId(), missions().getMission("trigo")));
+        assertEquals(1, progress(steve, "trigo"));
     }
 
     @Test
@@ -153,12 +174,71 @@
         killZombies(steve, 3);
         // Quitting and stopping save the progress; a new server on the same run directory reloads
         // it, so the player rejoins with zumbis active at 3.
+        steve = restartAndRejoin(steve);
+        assertTrue(missions().isActiveMission(steve.getUniqueId(), "zumbis"));
+        assertEquals(3, progress(steve, "zumbis"));
+    }
+
+    @Test
+    void killsCountOnlyForTheKillerAndOnlyWhileTheMissionIsActive() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        // Kills made before the mission starts are not kept for later.
+        killZombies(steve, 2);
+        server.command(steve, "/missao ativar zumbis");
+        assertEquals(0, progress(steve, "zumbis"));
+        // Alex has no mission: his kills start nothing for him and are not credited to Steve.
+        killZombies(alex, 4);
+        assertFalse(missions().hasActiveMission(alex.getUniqueId()));
+        assertEquals(0, progress(steve, "zumbis"));
+        killZombies(steve, 1);
+        assertEquals(1, progress(steve, "zumbis"));
+
+        // Two players on the same mission keep separate counters.
+        server.command(alex, "/missao ativar zumbis");
+        killZombies(alex, 3);
+        assertEquals(3, progress(alex, "zumbis"));
+        assertEquals(1, progress(steve, "zumbis"));
+    }
+
+    @Test
+    void eventsOfAnotherKindDoNotAdvanceTheActiveMission() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(steve, "/missao ativar diamante");
+        // Zombie kills do nothing for a mining mission; one diamond ore shows it is still counting.
+        killZombies(steve, 3);
+        assertEquals(0, progress(steve, "diamante"));
+        mine(steve, Material.DIAMOND_ORE);
+        assertEquals(1, progress(steve, "diamante"));
+
+        // The other way round: a diamond ore does nothing for the zombie mission.
+        server.command(steve, "/cancelar");
+        server.command(steve, "/missao ativar zumbis");
+        mine(steve, Material.DIAMOND_ORE);
+        assertEquals(0, progress(steve, "zumbis"));
+    }
+
+    @Test
+    void progressSurvivesAQuitWithoutARestart() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(steve, "/missao ativar zumbis");
+        killZombies(steve, 4);
+        // Leaving and joining the same running server keeps the mission and its count.
         server.quit(steve);
-        server.stop();
-        server = StandinServer.start(runDir);
-        plugin = (Main) server.loadPluginFromClasspath();
         steve = server.join("Steve");
         assertTrue(missions().isActiveMission(steve.getUniqueId(), "zumbis"));
-        assertEquals(3, missions().getProgress(steve.getUniqueId(), missions().getMission("zumbis")));
+        assertEquals(4, progress(steve, "zumbis"));
+    }
+
+    @Test
+    void cooldownSurvivesARestart() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(steve, "/missao ativar zumbis");
+        killZombies(steve, 10);
+        assertFalse(missions().hasActiveMission(steve.getUniqueId()));
+        // The cooldown from the completion is saved too, so a restart does not free the mission.
+        steve = restartAndRejoin(steve);
+        assertFalse(missions().hasActiveMission(steve.getUniqueId()));
+        assertTrue(missions().getStatus(steve.getUniqueId(), missions().getMission("zumbis")).startsWith("Em recarga"));
     }
 }
